The search view model pages through results but never tells the list whether another page is worth loading. The only hint is the has-results flag, which describes the page that has just arrived. The end of the list therefore costs an extra request that comes back empty. A page whose rows are all filtered out also looks like the end, even though later pages may hold rows to show. After every answered search, the screen should be able to learn whether more pages may follow, judged by what the server returned. The existing results, flag and search call must keep working as they do.

Today search posts two things, the flattened list and hasResults, and hasResults is simply allItems.size > 0. That answers whether this page has anything to draw, not whether the next page is worth asking for. A scrolling list needs the second answer, and the calling fragment, which passes a page number into search, has nothing better to go on.

The view model already holds what it needs. It asks for pages of 20 rows, so a response with fewer rows than that is the last page. The information is lost because only allItems survives to the end of the function, and by then it has been filtered, capped by showLimit and mixed with title, section and spacer items. Its size no longer says anything reliable about the size of the server's page.

Two inputs show the gap. Suppose page 2 of an uncapped message search returns 7 messages, none with protocol_id 3. Today hasResults is true, and the list only finds out that it has ended by requesting page 3. Now suppose page 1 of a document search returns 20 rows that all have protocol_id 3. Today the filter drops every one, an empty list goes out and hasResults is false, exactly as if the keyword matched nothing. With the new flag, the first case posts false and saves the request, while the second posts true beside the same empty list, so the screen can go on to page 2.

I therefore count the raw detail lists before the filters run. I considered deriving the answer from allItems, or changing what hasResults means, but the first counts the wrong things and the second would alter a value that observers probably use to show an empty view. A separate LiveData, hasMorePages, leaves both existing outputs alone. The search signature stays as it is too, so the current four-argument call compiles and behaves as before.

The open question is whether the server applies the page size to each category or to the response as a whole. I compare the sum of the three lists with the page size, because that is safe under both readings. If any single category is full, the sum is at least 20 as well. If the limit covers the whole response, the sum is the right figure anyway. The price is an occasional optimistic true when several categories are partly filled, for example 10 meetings and 10 documents, and that costs one more request. Testing each category separately could instead stop too early, which hides results.

A last page holding exactly 20 rows also posts true, and the following empty page then posts false, so the flag means that more may follow rather than that more certainly exists. A showLimit of 0 asks for no rows on any page, so I post false there to avoid inviting an endless run of empty pages. A positive cap does not affect the flag, since it limits what is drawn and not what the server holds. An unsuccessful response or null data posts false, in line with the empty list and false hasResults already sent then. An exception still posts nothing, so the flag keeps its previous value just as the other two do.

Order matters slightly. I post hasMorePages before searchResults, so an observer of the list that reads the flag's value gets the one for the same page. The 20 becomes a shared constant, because the request and the comparison must never drift apart. The page size parameter of IMSearchReq is probably an Int like pageNum, which the typed constant relies on.

Tests should pin down the 7-row page giving false, the 20 filtered rows giving true with hasResults still false, a total of 19 against 20 across categories, a zero showLimit, and an unsuccessful response. They should also check that the posted list for an ordinary page is unchanged.

@@ -2,8 +2,8 @@
  * Runs a paged search over meetings, documents and messages and flattens the response into adapter
  * items for a multi-type list. search fetches on the IO dispatcher and builds each category with
  * buildItems. Each category becomes a title, capped rows, an optional section marker and a spacer.
- * It then trims the edges and posts the list and a has-results flag. openChat packs chat
- * parameters into JSON for the conf chat provider.
+ * It then trims the edges and posts the list, a has-results flag and a more-pages flag. openChat
+ * packs chat parameters into JSON for the conf chat provider.
  */
 package com.sellelor.confchat.activity.search.vm
 
@@ -31,6 +31,18 @@
 class IMSearchViewModel : BaseViewModel() {
     val searchResults: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
     val hasResults = MutableLiveData<Boolean>()
+
+    // Whether another page may follow the one just loaded. It is posted before searchResults, so an
+    // observer of the list can already read the value that belongs to the same page.
+    val hasMorePages = MutableLiveData<Boolean>()
+
+    // Takes the lists as the server returned them, before any filter or cap. The rows are summed
+    // over all categories, so the answer is never a wrong "no", whether the server applies the page
+    // size to each category or to the whole response.
+    private fun mayHaveNextPage(vararg sourceLists: List<*>?): Boolean {
+        val rowCount = sourceLists.filterNotNull().map { it.size }.sum()
+        return rowCount >= PAGE_SIZE
+    }
 
     private fun <T> buildItems(
         type: Int,
@@ -67,31 +79,37 @@
     }
 
     fun search(pageNum: Int, keyword: String?, searchType: IntArray?, showLimit: Int) {
-        // The page size is fixed at 20, while showLimit only caps the rows shown per category.
-        val searchReq = IMSearchReq(keyword, searchType, pageNum, 20, "time")
+        // The page size is fixed at PAGE_SIZE, while showLimit only caps the rows shown per category.
+        val searchReq = IMSearchReq(keyword, searchType, pageNum, PAGE_SIZE, "time")
         viewModelScope.launch {
             try {
                 val searchResp = withContext(Dispatchers.IO) {
                     ApiServices.getChatApi().searchList(searchReq)
                 }
                 val allItems = arrayListOf<MultiItemEntity>()
+                var morePages = false
                 // 会议搜索结果
                 if (searchResp.isSuccess) {
                     // If the call fails or data is null, allItems stays empty, so an empty list
-                    // and a false flag are still posted.
+                    // and two false flags are still posted.
                     searchResp.data?.let { result ->
+                        val meetings = result.calendar?.detail
+                        val documents = result.document?.detail
+                        val messages = result.message?.detail
+                        // A zero showLimit shows no rows on any page, so no further page is offered.
+                        morePages = showLimit != 0 && mayHaveNextPage(meetings, documents, messages)
                         allItems.addAll(
-                            buildItems(1, result.calendar?.detail, showLimit) { CalendarItem(it) }
+                            buildItems(1, meetings, showLimit) { CalendarItem(it) }
                         )
                         allItems.addAll(
-                            buildItems(2, result.document?.detail?.filter { it.protocol_id != 3L }, showLimit) {
+                            buildItems(2, documents?.filter { it.protocol_id != 3L }, showLimit) {
                                 MessageItem(
                                     it
                                 )
                             }
                         )
                         allItems.addAll(
-                            buildItems(3, result.message?.detail?.filter { it.protocol_id != 3L }, showLimit) {
+                            buildItems(3, messages?.filter { it.protocol_id != 3L }, showLimit) {
                                 MessageEntry(
                                     it
                                 )
@@ -108,6 +126,7 @@
                     allItems.removeAt(0)
                 }
                 hasResults.postValue(allItems.size > 0)
+                hasMorePages.postValue(morePages)
                 searchResults.postValue(allItems)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -139,5 +158,8 @@
 
     companion object {
         private const val TAG = "IMSearchViewModel"
+
+        // Rows requested per page; a response with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
     }
 }
